When several custom activities are selected in the activity library view, the show-file action is available, but only the first selected element has its file shown in the Physical View. The rest are silently ignored, and if the first element is not a custom activity nothing is shown at all. The action should select the file of every selected custom activity and expand the folders leading to each. Elements with no file to show should not stop the others. The single name sent along should be that of the first custom activity selected. Selecting one activity must work as before.

The action has two halves that disagree. The header comment says that isEnabled accepts a structured selection in which every activity definition is present and composite, so a selection of several nodes is a legitimate state. The same comment then admits that only the first selected element decides what run shows. A user who picks three custom activities gets an enabled action that quietly handles one of them.

The cause sits in run itself. It asks the selection for getFirstElement() and never looks further. Everything after that, meaning the name, the file lookup and the climb through the parents, is written around that one element. The two lists it fills are already lists, though, and ArtifactSelectionData takes them as they are, so the data handed to the Physical View has room for more than one file.

There is a second, less obvious consequence. If the first element is a tree node whose definition is not a CustomActivity, or is not an ActivityDefinitionTree at all, the lists stay empty and the menu text stays null, even when the second element is a custom activity with a perfectly good file. What the user sees then depends on selection order, which is hard to explain to anyone.

One way out would be to disable the action for more than one element. That makes the two halves agree, but it takes away something that is available today, and it goes against an enablement rule that is plainly phrased for several elements. The library view builds this action from its current selection and then asks whether it is enabled, so narrowing that answer would change what it gets. I prefer to make run live up to the rule.

Another way would be to call setResourceSelection once per activity inside a loop. I expect each call to replace the selection made by the one before, so the user would probably end up with only the last file selected. Gathering everything first and sending one ArtifactSelectionData keeps it a single request, followed by a single activation of the view, just as now.

So I split the work in run into two questions: which custom activities are selected, and which resources belong to each. The first becomes getSelectedCustomActivities, which walks the selection in order and keeps only definitions that are CustomActivity instances. The second becomes addWithAncestors, which puts a file and its containers into the expansion set. What remains in run is a short loop that looks up each file and feeds both collections. Both helpers are protected, in line with getSelection next to them.

Collecting for several files raises the question of duplicates. Two activities in the same project share at least the project and the workspace root, and the same activity may conceivably be selected through two nodes. I use LinkedHashSet for both collections, so each resource appears once and the order stays that of discovery. When the data object is filled, each set is copied into an ArrayList, so the Physical View still receives lists.

The set also gives a natural stopping point for the climb. Set.add returns false when the element is already there, and an ancestor that is already there was put in together with all of its own ancestors. The loop can therefore end at the first known container instead of climbing to the root again. Eclipse resource handles compare by path within the workspace, so this holds even if two lookups return different handle objects for one folder.

Take one selected activity named A whose file is /P/f/a.x. Under the present lines the selected list is [a.x], the expansion list is [a.x, f, P, root] and the menu text is A. Under the new lines the loop runs once, every add succeeds up to the root, whose parent is null, and all three values come out the same, in the same order. The ordinary case is untouched.

Now add a second activity B with the file /P/f/b.x. Today the result is exactly the one above, and B leaves no trace. With the new lines the selected list is [a.x, b.x]. For the expansion, b.x is added, then f is refused because it is already present and the climb stops, which gives [a.x, f, P, root, b.x]. Both files are selected and their shared folder chain is listed once.

The menu text needs a decision, because ArtifactSelectionData takes a single string. I could join the names, but I don't know what the Physical View does with that text, and a comma-separated string might not suit it. Keeping one plain activity name is the safer choice. I take it from the first custom activity in the selection, which matches today's value whenever the first element is a custom activity, and replaces a null when a custom activity only comes later. With no custom activity selected it remains null.

Missing files need care as well. getFileResourceFromActivity can return null, and the present code handles that by setting the name but leaving the lists empty. I keep that tolerance per activity: a null result skips only that activity, and the others still contribute. If none has a file, the Physical View still gets a selection with empty lists and is still activated. A null definition needs no separate check, because instanceof is false for null.

I leave the preconditions alone. getSelection still returns null for an empty or non-structured selection, and run still relies on being invoked only when the action is enabled, so the new helper states that expectation in its comment. The opening of the Physical View does not need to change either. The header, the class comment and the comments in run do, since they speak of one file or one activity and would otherwise be false.

A test should pin down the contents handed to setResourceSelection for a few selections: one activity, two in the same folder, two in different projects, a non-custom element ahead of a custom one, and an activity without a file between two that have one. It should check that shared containers occur once and that the text is the first custom activity's name. What still has to be checked by hand is that the Physical View's tree accepts several selected elements, which its list-valued field suggests it probably does.

@@ -1,9 +1,9 @@
 /*
- * Shows the file behind a custom activity chosen in the activity library view. It opens the
- * Physical View, creating it first when it has no reference yet, then selects that file and
+ * Shows the files behind the custom activities chosen in the activity library view. It opens the
+ * Physical View, creating it first when it has no reference yet, then selects every such file and
  * expands its folder chain. isEnabled accepts a non-empty structured selection in which every
- * activity definition is present and composite. Only the first selected element decides what run
- * shows.
+ * activity definition is present and composite. Selected elements that are not custom activities,
+ * or whose file cannot be found, add nothing to what run shows.
  */
 package com.ibm.wbit.activity.ui.actions;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.Action;
@@ -33,7 +35,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Action that invokes the Physical View when a Custom Activity is selected in a treeviewer.
+ * Action that invokes the Physical View when one or more Custom Activities are selected in a
+ * treeviewer, and selects the file of each of them there.
  * 
  * 
  */
@@ -68,7 +71,7 @@
     }
     
     public void run() {
-        //SHOW and set the selection on the custom activity
+        //SHOW and set the selection on all selected custom activities
         super.run();
         IViewReference viewRef = libraryView.getSite().getPage().findViewReference("com.ibm.wbit.ui.physicalview.PhysicalView"); //$NON-NLS-1$
         if (viewRef == null) {
@@ -84,36 +87,32 @@
             // Passing true restores the view if it has only a reference so far.
             PhysicalView physicalView = (PhysicalView) viewRef.getView(true);
 
-            Object element = getSelection().getFirstElement();
-            List expansionElementList = new ArrayList();
-            List selectedElementList = new ArrayList();
+            List customActivities = getSelectedCustomActivities();
+            // Sets, because selected files can share folders; insertion order is kept.
+            Set expansionElements = new LinkedHashSet();
+            Set selectedElements = new LinkedHashSet();
+            // An activity without a file is skipped. When no file is found at all, a selection
+            // with empty lists is still sent.
+            for (Iterator i = customActivities.iterator(); i.hasNext();) {
+                Object data = ActivityModelUtils.getFileResourceFromActivity((CustomActivity)i.next());
+                if (data != null) {
+                    selectedElements.add(data);
+                    addWithAncestors((IResource)data, expansionElements);
+                }
+            }
+
+            // There is room for one name only, so the first custom activity provides it.
             String menuText = null;
-            // Only a CustomActivity definition fills the lists; any other element still sends a
-            // selection with empty lists and null menu text.
-            if (element instanceof ActivityDefinitionTree ) {
-                 Activity activity = ((ActivityDefinitionTree)element).definition;
-                 if(activity != null && activity instanceof CustomActivity) {
-                     Object data = ActivityModelUtils.getFileResourceFromActivity((CustomActivity)activity);
-                     menuText = activity.getName();
-                     if(data != null) {
-                         selectedElementList.add(data);
-                         Object expandElement = data;
-                         // Collects the file and every ancestor up to the workspace root, whose
-                         // parent is null; e.g. /P/f/a.x gives [a.x, f, P, root].
-                         while(expandElement != null) {
-                             expansionElementList.add(expandElement);
-                             expandElement = ((IResource)expandElement).getParent();
-                         }
-                     }                     
-                 }
+            if (!customActivities.isEmpty()) {
+                menuText = ((Activity)customActivities.get(0)).getName();
             }
 
             ArtifactSelectionData selectionData = new ArtifactSelectionData();
             selectionData.isMenuItem = true;
             selectionData.menuText = menuText;
-            selectionData.expansionElements = expansionElementList;
-            selectionData.selectedElements = selectedElementList;
-            // The collected file is selected and its ancestors are expanded in the Physical View.
+            selectionData.expansionElements = new ArrayList(expansionElements);
+            selectionData.selectedElements = new ArrayList(selectedElements);
+            // The collected files are selected and their ancestors are expanded in the Physical View.
             physicalView.setResourceSelection(selectionData, true);
             libraryView.getSite().getPage().activate(physicalView);
         }
@@ -152,6 +151,40 @@
     }
 
     
+    /**
+     * Collects the custom activities behind the selected tree nodes, in selection order.
+     * Elements that are not ActivityDefinitionTree nodes, and nodes whose definition is not a
+     * CustomActivity, are left out. Expects the non-empty structured selection that isEnabled
+     * asks for.
+     * 
+     * @return The selected custom activities, empty when there are none.
+     */
+    protected List getSelectedCustomActivities() {
+        List customActivities = new ArrayList();
+        for (Iterator i = getSelection().iterator(); i.hasNext();) {
+            Object element = i.next();
+            if (element instanceof ActivityDefinitionTree) {
+                Activity activity = ((ActivityDefinitionTree)element).definition;
+                if (activity instanceof CustomActivity) {
+                    customActivities.add(activity);
+                }
+            }
+        }
+        return customActivities;
+    }
+    
+    /**
+     * Adds the resource and every ancestor up to the workspace root, whose parent is null;
+     * e.g. /P/f/a.x adds a.x, f, P and the root. Stops early at a resource that is already in
+     * the set, because its ancestors were added along with it.
+     */
+    protected void addWithAncestors(IResource resource, Set expansionElements) {
+        IResource expandElement = resource;
+        while (expandElement != null && expansionElements.add(expandElement)) {
+            expandElement = expandElement.getParent();
+        }
+    }
+    
     protected IStructuredSelection getSelection() {
         // Returns null for an empty selection or for any kind that is not structured, and callers
         // must check for that.
